The paging and delete logic of the "my comments" screen loses track of its own state. mPage moves forward before a request is even sent, so a load that fails or happens offline silently skips that page. A late answer to an older request can overwrite a newer refresh. Load-more after a failed first load crashes on a missing adapter. A delete removes whatever row sits at the remembered index, even if the list changed in the meantime. The list should stay consistent under refreshes, retries and deletes, and the pull indicators should stop when nothing is sent.

Today `mPage` is "the next page to ask for", and every caller advances it with a post-increment at the moment of asking. The response handler cannot tell which page it belongs to. `drawAdapterView` infers "this is page 1" from `mPage == 2` at the time the answer arrives. That inference only holds if answers arrive in the order requests were made and every request succeeds. Neither is guaranteed.

Here is a concrete case under the present lines. After pages 1 and 2 have loaded, `mPage` is 3. Load-more calls `getData(3)` and leaves `mPage` at 4. Before that answer arrives, the user pulls to refresh. `onRefresh` sets `mPage` to 1, calls `getData(1)` and leaves it at 2. The page-1 answer replaces the list, which is correct. Then the late page-3 answer arrives, still sees `mPage == 2`, takes the replace branch, clears `items` and shows only page 3's rows.

A second case involves the first load. If it happens while offline, `getData` sends nothing but `initView` has already moved `mPage` to 2, and no adapter exists. The load-more footer is enabled from the start. A later load-more then asks for page 2 with `mPage` at 3, lands in the append branch and calls `notifyDataSetChanged` on a null `adapter`.

A server error has a milder form of the same problem. The error code is not "0", a toast appears, but `mPage` is already past the failed page, so that page is never requested again. When offline, the refresh header and load-more footer are never stopped either, because `stopLoadingView` only runs in `onResponse`.

Deletion has its own version of this. The long press captures `position - 1` when the dialog opens, and the success branch calls `items.remove(position)`. If a refresh or load-more rebuilds `items` between the dialog and the server's answer, the index points at some other comment. That row disappears locally while the deleted one stays visible.

The header and footer rows are a related problem. The click handlers map a list position to `items.get(position - 1)` without checking the range. A long press on the refresh header at position 0 reads index -1, and one on the footer reads past the end.

My fix turns `mPage` into "the last page actually shown", starting at 0. Refresh always asks for page 1, and load-more asks for `mPage + 1`. `getData` now takes the page as a final parameter and passes it through to `drawAdapterView`. That method decides replace or append from the page number itself, not from a counter that other calls may have moved. It sets `mPage = page` only when a page is applied. A failed, dropped or unsent request therefore leaves `mPage` alone, and the same page is asked for again next time.

This alone does not stop a late answer from being applied. For that, each list request gets a number from `++mRequestSeq`, captured by the callback. An answer whose number is not the current `mRequestSeq` belongs to a superseded request. It returns at once without touching the list, the loading dialog or the indicators, since the newer request's answer will handle those. I considered a boolean "loading" flag instead. But the callback only overrides `onResponse`, and the error path of `ResponseCallback` is probably handled in its base class. A flag set before a request that then fails on the transport level would never be cleared. A sequence number has no such failure mode, because any newer request simply supersedes the old one.

One ordering still needs a rule: load-more arriving while a refresh is pending. Letting it supersede the refresh would throw the refresh away and extend the stale list. So the number of a pending refresh is kept in `mPendingRefreshSeq`, and `onLoadMore` only stops its footer while that is set. The field is cleared as soon as the refresh's own answer arrives, whether success or error code. If a refresh dies on the transport path, it probably stays set until the next pull-to-refresh replaces it. That is a recoverable state, unlike today's skipped pages.

`getData` now returns the number it used, or -1 when offline. When offline it calls `stopLoadingView` so the indicators stop, which is a visible difference, but the intended one. `onRefresh` stores that return value directly, so an offline refresh leaves no pending marker behind. `initView` calls `onRefresh()` in place of its own `getData(mPage++)`. The first load and later refreshes then follow the same path.

With `mPage` starting at 0, a load-more after a failed or offline first load asks for page 1. It goes through the replace branch and creates the adapter. This removes the null-adapter crash without a separate check. In the append branch `adapter` always exists, because `mPage` is at least 1 only after a page 1 has built it.

Replaying the first example under the new code: pages 1 and 2 are shown, `mPage` is 2, and load-more sends page 3 as request 3. The refresh sends page 1 as request 4 and marks it pending. The page-1 answer matches 4, clears the pending marker, replaces the list and sets `mPage` to 1. The page-3 answer carries 3 and is dropped. The error case now works too: after a page-3 error, `mPage` stays 2, and the next load-more asks for page 3 again.

When appending, I also skip comments whose `comment_id` is already in `items`. If the user writes a comment elsewhere while this list is open, the server's pages shift by one, and the next page would repeat a comment already on screen. Rows with an empty id are never treated as duplicates, because `TextUtils.equals` would match every pair of null ids. The "fewer than 10 rows" check keeps using the raw `data.size()`, so deduplication cannot switch load-more off early.

Deletion keeps only the comment id. On error code "0" it looks the row up again through the same id search and removes it only if it is still present. A deleted comment that a refresh has already dropped then causes no change. The click and long-click handlers both go through one position-to-comment helper that returns null outside `items`. The long press returns false for header and footer so the event is not consumed, and a tap on them does nothing.

A test should cover several things. A stale page answer arriving after a refresh must not replace the list. A page with error code must be requested again with the same page number. Load-more after an offline start must build the list from page 1. A delete answered after a refresh must remove the comment by id, not by index. A click on the header must not throw. The existing test helper that clicks a row should keep getting the same intent for valid rows, because a row's position still maps to `items` at `position - 1`.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own comments page by page and lets a long press delete one. Requests
- * send the token and user id from mSpUtil. getData's response goes to drawAdapterView, which
- * rebuilds the list when mPage is 2 and appends otherwise, using the same post-increment paging as
- * onRefresh and onLoadMore. A tap opens the content the comment belongs to, picking the detail
- * screen by the comment's obj_type. A deleted row is removed locally only after the server returns
+ * send the token and user id from mSpUtil. Each list request is numbered and only the answer to
+ * the newest one is applied; drawAdapterView rebuilds the list for page 1 and appends other pages,
+ * skipping comments already shown, and mPage moves forward only when a page is applied. A tap
+ * opens the content the comment belongs to, picking the detail screen by the comment's obj_type.
+ * A deleted comment is removed locally, found by its comment_id, only after the server returns
  * error code "0".
  */
 package com.pridenix.ningxia.ui;
@@ -49,9 +50,21 @@
 
     private MyCommmentNewAdapter adapter;
     /**
-     * Next page to request; getData(mPage++) sends the current value and leaves it one higher.
-     */
-    private int mPage = 1;
+     * Last page that has been loaded and shown; 0 until a first page arrives. Refresh asks for
+     * page 1 and load-more for the page after this one. It only moves when a page is applied, so
+     * a failed, dropped or unsent request is simply asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the most recent list request. An answer carrying any other number belongs to a
+     * request that has since been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the refresh still waiting for its answer, or -1 when none is pending. Load-more is
+     * refused meanwhile, because it would extend a list that the refresh is about to replace.
+     */
+    private int mPendingRefreshSeq = -1;
     /**
      * Backing list shared with the adapter; list positions are one ahead of its indexes.
      */
@@ -79,17 +92,21 @@
         mJXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts one from the list position to reach the items index, as onItemClick
-                // does.
-                String commentId = items.get(position - 1).getComment_id();
+                // Maps the list position to a comment the same way onItemClick does; the refresh
+                // header and the load-more footer have none and get no menu.
+                MyCommentBean bean = commentAt(position);
+                if (bean == null) {
+                    return false;
+                }
+                final String commentId = bean.getComment_id();
                 String[] str = new String[]{"删除"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(CollectionCommentActivity.this);
                 builder.setItems(str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is captured when the dialog opens; the row at that index is
-                        // removed only if the delete succeeds.
-                        onItemDelete(commentId, position - 1);
+                        // Only the comment id is kept; the row is looked up again when the delete
+                        // succeeds, since the list may have been refreshed or extended meanwhile.
+                        onItemDelete(commentId);
                     }
                 });
 
@@ -97,8 +114,8 @@
                 return true;
             }
         });
-        // Loads page 1 and sets mPage to 2, so drawAdapterView builds a fresh adapter.
-        getData(mPage++);
+        // Loads page 1 as a refresh, so its answer builds a fresh adapter.
+        onRefresh();
     }
 
     /**
@@ -106,7 +123,7 @@
      *
      * @param commentId
      */
-    private void onItemDelete(String commentId, final int position) {
+    private void onItemDelete(final String commentId) {
         // Without a network nothing is sent and the row stays.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
@@ -123,10 +140,13 @@
                         public void onResponse(HttpObjectResult<String> response, int id) {
                             hideLoading();
                             if (TextUtils.equals(response.getErrcode(), "0")) {
-                                // Removes by index, so position must still match the comment
-                                // chosen when the dialog opened.
-                                items.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Finds the row by comment id; if a refresh has already dropped
+                                // it, there is nothing left to remove.
+                                int index = indexOfComment(commentId);
+                                if (index >= 0) {
+                                    items.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtils.showShortToast(response.getErrdesc());
                             }
@@ -136,12 +156,16 @@
     }
 
     /**
-     * Shows a loading dialog and fetches one page of the user's comments. On each response both
-     * the dialog and the pull indicators are stopped, and an error code other than "0" shows the
-     * server's errdesc.
-     */
-    private void getData(int page) {
+     * Shows a loading dialog and fetches one page of the user's comments. Only the answer to the
+     * newest request is used: it stops the dialog and the pull indicators, and an error code
+     * other than "0" shows the server's errdesc. Without a network nothing is sent and the pull
+     * indicators are stopped at once.
+     *
+     * @return the number given to this request, or -1 if nothing was sent
+     */
+    private int getData(final int page) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            final int seq = ++mRequestSeq;
             showLoading("");
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", mSpUtil.getToken());
@@ -152,37 +176,51 @@
 
                 @Override
                 public void onResponse(HttpArrayResult<MyCommentBean> response, int id) {
+                    if (seq != mRequestSeq) {
+                        // A newer request has replaced this one; its own answer updates the list,
+                        // the dialog and the indicators.
+                        return;
+                    }
                     hideLoading();
                     stopLoadingView();
+                    if (seq == mPendingRefreshSeq) {
+                        mPendingRefreshSeq = -1;
+                    }
                     if (TextUtils.equals(response.getErrcode(), "0")) {
                         if (response.getData() != null) {
-                            drawAdapterView(response.getData());
+                            drawAdapterView(page, response.getData());
                         }
                     } else {
                         ToastUtils.showShortToast(response.getErrdesc());
                     }
                 }
             });
-        }
-    }
-
-    private void drawAdapterView(List<MyCommentBean> data) {
-        // mPage is 2 only for the page-1 response, so this branch replaces the contents and makes
-        // a new adapter; other pages append and notify.
-        if (mPage == 2) {
-            if (items != null) {
-                items.clear();
-            }
+            return seq;
+        }
+        stopLoadingView();
+        return -1;
+    }
+
+    private void drawAdapterView(int page, List<MyCommentBean> data) {
+        // Page 1 replaces the contents and makes a new adapter; any later page is the one after
+        // mPage and is appended, so the adapter already exists.
+        if (page == 1) {
+            items.clear();
             items.addAll(data);
-            if (adapter != null) {
-                adapter = null;
-            }
             adapter = new MyCommmentNewAdapter(this, items);
             mJXListView.setAdapter(adapter);
         } else {
-            items.addAll(data);
+            // Pages shift when comments are added elsewhere, so a comment already shown may come
+            // again; rows without an id are always kept.
+            for (MyCommentBean bean : data) {
+                String commentId = bean.getComment_id();
+                if (TextUtils.isEmpty(commentId) || indexOfComment(commentId) < 0) {
+                    items.add(bean);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
+        mPage = page;
         // Fewer than 10 rows mark the last page and turn load-more off; a full page of 10 keeps it
         // on.
         if (data.size() < 10) {
@@ -195,7 +233,11 @@
     // 进入评论所属内容的详情
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MyCommentBean bean = items.get(position - 1);
+        MyCommentBean bean = commentAt(position);
+        if (bean == null) {
+            // The refresh header and the load-more footer are not comments.
+            return;
+        }
         // 点击列表中的评论 跳转至 视频详情  二级视频  若是热门的推荐视频，跳转到视频详情页
         if (TextUtils.equals("video_two", bean.getObj_type())) {
             VideoSecondBean videoBean = new VideoSecondBean();
@@ -235,15 +277,44 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 and leaves mPage at 2, so the list is replaced rather than appended
-        // to.
-        mPage = 1;
-        getData(mPage++);
+        // Always asks for page 1, so the list is replaced rather than appended to; any request
+        // still in flight is superseded.
+        mPendingRefreshSeq = getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        getData(mPage++);
+        if (mPendingRefreshSeq != -1) {
+            // A refresh is on its way and will replace the list; extending the old list now
+            // would mix pages of two different loads.
+            mJXListView.stopLoadMore();
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    /**
+     * Returns the comment shown at a list position, or null for the refresh header, the load-more
+     * footer or any position outside the loaded rows.
+     */
+    private MyCommentBean commentAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the index in items of the comment with this id, or -1 if it is not loaded.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getComment_id(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
